Segy import always reads traces in fixed blocks of 2000, so callers cannot tune how much is held per ensemble. That matters for very wide files or memory-tight machines. Make the block size adjustable by the code that sets up the import, keep 2000 as the default, and reject values too small to work.

In processSegy the block size is a local constant, int traceBlockSize = 2000. It sizes the traceNumbers array passed to segy.populateEnsemble and sets the step of the outer loop. Each block then becomes one ensemble, which runs through amplitudeWorker and, when it holds more than one trace, through processEnsemble and the trace table appender. The block size therefore decides both the memory held per pass and how often the progress messages refresh. Nothing outside the method can change it. The class already exposes options as public fields, such as appendToExisting, so a public field for the block size fits the existing style. I'll keep the default in a public constant so callers can refer back to it.

I prefer a field over reading another key from actionParameters. The existing keys all come from the string table, and I don't want to invent a parameter key or depend on accessor methods of actionParameters that this class doesn't already call.

The important edge case is small values. processEnsemble is only called when ensemble.traceCount() > 1, so a block size of 1 would send nothing to the trace table. Zero or a negative value would make the loop step fail to advance, or allocate an invalid array. So the method clamps the field with Math.max(2, traceBlockSize) into a local, and the loop uses that local. The field's doc comment states the floor, and an inline comment explains why it is two. The final partial block still carries trace numbers past segy.traceCount(), exactly as today, and validTraceCount stays as it is. A test should check that the default still produces the same blocks, that a custom size changes the number of passes, and that 0 or 1 is raised to 2.

Take a file of 5000 traces. With the default, the loop visits traceIndex 0, 2000 and 4000, which is three blocks of 2000 numbers, the same as now. With traceBlockSize set to 500, it makes ten passes with a 500-element array. With traceBlockSize set to 0, the effective size is 2, so the loop advances by two instead of spinning forever.

@@ -35,6 +35,11 @@
 public class SegyImport extends ActionBase {
 
     public boolean appendToExisting = false;
+
+    public static final int DEFAULT_TRACE_BLOCK_SIZE = 2000;
+
+    /** Number of traces read from a Segy file per block; values below 2 are raised to 2. */
+    public int traceBlockSize = DEFAULT_TRACE_BLOCK_SIZE;
 
     protected Table_Abstract shotTable;
     protected Table_Abstract receiverTable;
@@ -420,10 +425,11 @@
 
             Ensemble ensemble = new Ensemble();
             long ensembleTraceCount = 0;
-            int traceBlockSize = 2000;
-            long[] traceNumbers = new long[traceBlockSize];
-
-            for (int traceIndex = 0; traceIndex < segy.traceCount() && !cancelled; traceIndex += traceBlockSize) {
+            // an ensemble holding a single trace is never passed to processEnsemble, so read at least two per block
+            int blockSize = Math.max(2, traceBlockSize);
+            long[] traceNumbers = new long[blockSize];
+
+            for (int traceIndex = 0; traceIndex < segy.traceCount() && !cancelled; traceIndex += blockSize) {
                 int validTraceCount = 0;
                 for (int j = 0; j < traceNumbers.length; ++j) {
                     traceNumbers[j] = j + traceIndex;
